When a special-list link is opened with a result requested, the page opens only if the context passed in is itself an Activity. From a themed view's wrapped context, or from a non-activity context, the tap silently does nothing. Such links should open from any context: deliver the result when an Activity lies behind the context, and otherwise open as an ordinary page without a result.

When isWeb is true, openWebPage tests whether the context is an instance of Activity and navigates with requestCode only if it is. There is no else for that inner test, so any other context falls out of the method with the postcard fully built and never used. The comment above says as much: with any other context this path opens nothing. For someone tapping a link, that is a dead tap with no explanation.

Two different situations end up there. The first is a context that wraps an Activity, which Android hands out routinely: a view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), not the Activity itself. A result is perfectly possible in that case, because the Activity is one or more getBaseContext() steps away. The second is a context with no Activity behind it, such as the application context. No result can be delivered there, but the page can still be shown the way the non-result branch shows it, as a new task.

So I want to look for the Activity by walking the ContextWrapper chain, use it for the request when it exists, and let everything else fall into the existing non-result branch. Asking each caller to unwrap its own context would spread the same loop around and leave the silent drop in place for whoever forgets. Adding a second fallback inside the isWeb branch would duplicate the isFromSysMsg handling and the new-task flag; a single condition on whether a result context was found reuses both. I keep that variable typed as Context, so the three-argument navigation call is made with the same static type as now.

Take isWeb true and requestCode 7. With a ContextThemeWrapper around an Activity, the present test is false and nothing opens; afterwards the walk returns the Activity and navigation runs with it and 7. With the application context, nothing opens today; afterwards the walk ends with null, the page opens through the non-result branch, and 7 goes unused. Passing the Activity directly gives the same call as before, since the walk returns it at the first step. With isWeb false the search is skipped and the non-result branch runs as it does now.

The walk stops as soon as it meets something that is not a ContextWrapper, so a wrapper whose base is null ends cleanly too. One consequence to accept is that a null context with isWeb true now reaches the plain navigation call, just as it already does with isWeb false. The comment about opening nothing becomes untrue and has to be rewritten. Tests should pin down a direct Activity, an Activity wrapped twice, and an application context, checking which navigation call is made, with which context and request code. A URL containing isFromSysMsg is worth adding to the application-context case, because it now picks up isSystemMessageOpen there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -112,12 +113,11 @@
                 mPostcard.withString("applets", "1");
             }
             mPostcard.withString("url", url);
-            // A result is only requested from an Activity; with any other context this path opens
-            // nothing.
-            if (isWeb) {
-                if (context instanceof Activity) {
-                    VMRouter.navigation(context, mPostcard, requestCode);
-                }
+            // A result can only be requested from an Activity, so a wrapped context is traced back
+            // to the Activity behind it. Without one the page still opens, but gives no result.
+            Context resultContext = isWeb ? findActivity(context) : null;
+            if (resultContext != null) {
+                VMRouter.navigation(resultContext, mPostcard, requestCode);
             } else {
                 // The non-result path adds isSystemMessageOpen when the URL contains isFromSysMsg,
                 // and it always sets FLAG_ACTIVITY_NEW_TASK.
@@ -130,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Walks the ContextWrapper chain, starting with the context itself, and returns the first
+     * Activity found. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 详情页跳转
